The player division reply can put wrong bytes on the wire. If no valid division is found, the invalid value is sent as if it were a real division. A division too large for a short is sent cut down to its low 16 bits. Either case should return the usual null error reply.

The handler works out an int division in one of two ways. In tournament mode it uses the machine name resolved from the packet's address and falls back to the attendee's own division. In every other case it uses the attendee's own division. It then writes that int with writeShort, which keeps only the low 16 bits. The fallback path already treats ExpoAttendeesNode.DIVISION_INVALID, which stands for -1, as a failed lookup. But the attendee's own division may probably also hold that value, and nothing stops it from being written. Likewise nothing checks that the int fits in a short before it is narrowed.

I want these cases to give the reply this command already uses for failure: null, just as for an unknown card, an unknown attendee or a non-expo attendee. That keeps the protocol unchanged. The reply is either nothing or a 2-byte division. A clamped value or a substitute division would look like a real division to the machine, and that is worse than an error it can already handle. So the check belongs directly in front of the write. Only when it passes do the writeShort, close and toByteArray run.

Some examples. An attendee whose division is -1 is sent 0xFF 0xFF today, and gets null after the change. A division of 70000 is sent today as 4464 (70000 & 0xFFFF), which is 0x11 0x70, and gets null after the change. A normal division such as 3 still gives 0x00 0x03. The check rejects DIVISION_INVALID explicitly, since -1 fits in a short and would otherwise pass the range test. It also rejects anything below Short.MIN_VALUE or above Short.MAX_VALUE. Other negative values inside the short range are still sent as before. I am not sure they are meaningless, so I leave them alone.

When a division is rejected, a debug message is printed unless the debug level is none, matching the other error messages here. The comment above the final return lists every case that gives null, so it has to name this new case too. Tests should cover an expo attendee with division -1 in non-tournament mode, which should now give null. They should also cover tournament mode where the machine does not resolve and the fallback is -1, which should give null as well, and confirm that an in-range division still gives the same two bytes.

@@ -128,15 +128,32 @@
                         division = expoAttendeesNode.getDivision();
                     }
     
-                    // Write the division out to the data output stream.
-                    //
-                    dataOutputStream.writeShort(division);
-    
-                    // Close the data output stream and put the bytes into the array
-                    // that will be returned to the caller.
-                    //
-                    dataOutputStream.close();
-                    responseData = byteArrayOutputStream.toByteArray();
+                    // A division that is invalid or does not fit in a short
+                    // cannot be sent, so leave the reply null instead.
+                    //
+                    if (division == ExpoAttendeesNode.DIVISION_INVALID
+                        || division < Short.MIN_VALUE
+                        || division > Short.MAX_VALUE)
+                    {
+                        if (MachinesServer.getDebugLevel() != MachinesServer.DEBUG_LEVEL_NONE)
+                        {
+                            System.out.println("  # NO VALID DIVISION (" +
+                                String.valueOf(division) + ") FOR CARD NUMBER " +
+                                String.valueOf(cardId) + ", RETURNING ERROR.");
+                        }
+                    }
+                    else
+                    {
+                        // Write the division out to the data output stream.
+                        //
+                        dataOutputStream.writeShort(division);
+    
+                        // Close the data output stream and put the bytes into the array
+                        // that will be returned to the caller.
+                        //
+                        dataOutputStream.close();
+                        responseData = byteArrayOutputStream.toByteArray();
+                    }
                     
                 } // if (attendeesNode instanceof ExpoAttendeesNode)
             }
@@ -170,8 +187,8 @@
             }
         }
 
-        // null for a short packet, an unknown card or attendee, or a non-expo attendee. Otherwise
-        // the reply is exactly 2 bytes.
+        // null for a short packet, an unknown card or attendee, a non-expo attendee, or a division
+        // that is invalid or outside the short range. Otherwise the reply is exactly 2 bytes.
         return responseData;
     }
 
